Saving the WeChat service QR code is a loose, fire-and-forget flow. The save button stays active while the code is fetched and drawn, so a repeated tap can start a second request and write a second image. Every local failure ends in the same "save failed" toast, even when the code could not be generated at all. After a successful save the user is left on the screen with no hint of the next step, which is scanning the code in WeChat. The save button should stay locked while a save is running and unlock whenever any step fails. Failed generation should be reported as its own error. A successful save should offer to open WeChat.

Today a tap on tv_save_qr_code goes straight to getQrCodeUrl. That method sends the request and, in both dataSucceed and dataSucceedFlag0, parses a CommonRsBean. When the flag is 1 and rs is not empty, it starts a fresh EncodeQRCodeTask. The task shows loadingDialog, draws the QR bitmap with the logo, hands it to FilesUtil.saveImage and returns a Boolean. onPostExecute then either greys out and disables the button or shows "保存二维码失败，请重试". Nothing changes the button between the tap and that final callback, so the whole network round trip plus the encoding runs with the button still green and enabled.

That gap is the core weakness. ButterKnife routes clicks to onViewClicked, and a performClick or a second tap that lands before the response arrives starts another getQrCodeUrl. Each successful response starts its own task, and each task calls saveImage. Take two quick triggers where the server answers flag 1 with rs "abc" both times. Under the present lines that yields two requests, two encodings and two saved images. Under the new lines the first tap greys out and disables the button and sets a busy flag. The second trigger returns immediately, and exactly one image is written.

I want the lock to be state, not only the enabled flag on the view. performClick on a disabled view still calls its click listener, so a boolean isSavingQrCode is checked at the top of a new startSaveQrCode. The save case in onViewClicked now calls startSaveQrCode instead of getQrCodeUrl. startSaveQrCode sets the flag, switches the background to shape_round_gray2 and disables the button, then calls getQrCodeUrl. A single finishSaveQrCode(boolean saved) clears the flag. When the save worked it leaves the button grey and disabled, which is what onPostExecute did before. When it did not, it restores shape_round_green1 and enables the button, the same look initView gives it.

Every way out of the flow has to reach finishSaveQrCode, or the button stays grey forever. The two success callbacks parse identical logic, so I fold them into one handleQrCodeResult(String). Failure goes through one onQrCodeUrlFailed. That method keeps the exact toast "获取二维码失败，请重试" and then unlocks. dataError calls onQrCodeUrlFailed directly. The present rule stays word for word: flag 1 with a non-empty rs starts encoding, and anything else fails. A response with flag 1 and an empty rs still shows the fetch-failure toast, and now it also re-enables the button. dataSucceedFlag0 keeps its comment, since it still behaves like dataSucceed.

With a lock in place, a Gson parse error matters more than it did. If fromJson throws on a malformed body, the current code lets the exception escape from the listener. Whatever the request layer does with it, the new busy flag would never clear. So handleQrCodeResult catches JsonSyntaxException, treats the bean as null and takes the normal failure branch. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. I do not catch broader exceptions. Only the parse is new territory for the lock.

The task's result type changes from Boolean to Integer so onPostExecute can tell two local failures apart. There are three private compile-time constants: SAVE_RESULT_ENCODE_FAILED, SAVE_RESULT_WRITE_FAILED and SAVE_RESULT_SUCCESS. Because they are static final ints in the outer class, they work as case labels inside the inner task class. doInBackground still decodes R.mipmap.icon_qrcode_logo and calls EncodingHandler.createQRCodeWithLogo with size 1000. A null bitmap returns SAVE_RESULT_ENCODE_FAILED without any save attempt. Otherwise the boolean from FilesUtil.saveImage maps to SAVE_RESULT_SUCCESS or SAVE_RESULT_WRITE_FAILED. EncodeQRCodeTask is private, so no other code depends on its generic signature.

I considered a second Boolean or a nullable Boolean instead of the int codes. A null Boolean would be unboxed in onPostExecute and is easy to misuse. A pair of booleans reads worse than three named results. I also thought about an enum, but plain int constants match how lightly typed the rest of the file is.

Here is the second example. The server returns a URL, but createQRCodeWithLogo returns null. Today the task returns false, and the user sees "保存二维码失败，请重试" as if writing the file had failed. After the change the user sees "生成二维码失败，请重试" and the button turns green again. A real write failure still shows the original "保存二维码失败，请重试" through the default branch. A success still shows "保存成功". loadingDialog is still null-checked and hidden first in onPostExecute, and onPreExecute still shows it the same way.

On success I offer the natural next step. The bound panel exists to get the user into WeChat to scan what they just saved. The tv_open_wx case already shows a confirm dialog with "前往" whose click calls toWeChatApp. I pull that into a small confirmToWeChat(String message, String cancelText) so both places share one dialog construction. The open-WeChat button keeps its text "是否离开此页面，前往微信" with "再想想". After a successful save the prompt reads "二维码已保存，是否前往微信扫一扫完成开通？" with "稍后". toWeChatApp is unchanged, including its handling of ActivityNotFoundException when WeChat is missing.

The save prompt fires from an asynchronous callback, so the activity may already be finishing when the task ends. Showing a dialog with a finishing activity's context is likely to fail. The call is therefore wrapped in a check of isFinishing(), and the prompt is simply skipped then. The toast and the button state are still set first, as before. I add no general destroy-time cancellation of the task. That would be a separate concern from this flow.

Some comments become stale and need fixing. The file header now says the save button stays locked from the tap until the work ends, that any failing step unlocks it, and that a successful save offers to open WeChat. The comment in initView now says the button is greyed out and disabled while a save runs and stays so after a successful save. The comment about disabling after success moves into finishSaveQrCode. The comments about the null bitmap and about saveImage's result are reworded to the new three-way result. The comment explaining why a fresh AsyncTask is made per request moves along with the code into handleQrCodeResult.

Several things stay as they are. The unbind flow is untouched. qrCodeUrl is still stored and passed straight to the task. The request still passes true for its own flag. newInstance and the activity's external entry points do not change, so every caller that starts this screen behaves as before. initView still chooses the panel from isHasWeChatBinding.

A test should pin down these cases. A second click during a pending request issues no second request. A dataError leaves the button enabled with the green background. A flag-1 response with an empty rs shows the fetch toast and unlocks. A malformed JSON body behaves the same way. A null bitmap shows the generation message. A saveImage false shows the save message and unlocks. A success leaves the button disabled and grey and opens the WeChat confirm dialog with "稍后" as its cancel text.

@@ -3,8 +3,9 @@
  * code, opening WeChat or unbinding. initView picks one of two panels from the stored binding
  * flag, and button taps reach onViewClicked through the view binder. Saving first fetches the QR
  * content from the server. EncodeQRCodeTask then draws it with a logo off the main thread and
- * writes the image, with loadingDialog shown meanwhile. Opening WeChat and unbinding each wait for
- * a confirm dialog first.
+ * writes the image, with loadingDialog shown meanwhile. The save button stays locked from the tap
+ * until that work ends, a failure of any step unlocks it again, and a successful save offers to
+ * open WeChat for scanning. Opening WeChat and unbinding each wait for a confirm dialog first.
  */
 package com.fenronia.csjt.module.wx_service;
 
@@ -35,6 +36,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zxing.encoding.EncodingHandler;
 
 /**
@@ -77,8 +79,8 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("开通微信服务");
-        // The save button starts green and enabled each time the screen is created; a successful
-        // save greys it out and disables it.
+        // The save button starts green and enabled each time the screen is created; it is greyed
+        // out and disabled while a save runs, and stays so after a successful save.
         tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_green1);
         tvSaveQrCode.setEnabled(true);
         isHasOPenWxService = UserInfoManager.getInstance(this).isHasWeChatBinding();
@@ -108,15 +110,10 @@
         switch (view.getId()) {
             case R.id.tv_save_qr_code://保存二维码
                 //保存二维码，就需要先获取二维码的URL
-                getQrCodeUrl();
+                startSaveQrCode();
                 break;
             case R.id.tv_open_wx://开通微信
-                BaseDialog.showDialg(OpenWxServiceActivity.this, "是否离开此页面，前往微信", "前往", "再想想", new BaseDialog.SubmitClickListner() {
-                    @Override
-                    public void click() {
-                        toWeChatApp();
-                    }
-                });
+                confirmToWeChat("是否离开此页面，前往微信", "再想想");
                 break;
             case R.id.tv_unbind_wx_service://解除绑定
                 BaseDialog.showDialg(context, "解除绑定可能会错过重要消息通知商机，是否确定进行解绑？",
@@ -137,47 +134,104 @@
      */
     private String qrCodeUrl = "";
     /**
+     * True from the tap on the save button until the request and the saving task have ended, so
+     * further clicks meanwhile start nothing.
+     */
+    private boolean isSavingQrCode = false;
+    /** 二维码生成失败 */
+    private static final int SAVE_RESULT_ENCODE_FAILED = 0;
+    /** 二维码图片保存失败 */
+    private static final int SAVE_RESULT_WRITE_FAILED = 1;
+    /** 保存成功 */
+    private static final int SAVE_RESULT_SUCCESS = 2;
+    /**
      * 获取二维码的URL
      */
     private void getQrCodeUrl(){
         UserRequest.GetQrCodeUrl(OpenWxServiceActivity.this, UserInfoManager.getInstance(OpenWxServiceActivity.this).getUserId(), true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                CommonRsBean bean = new Gson().fromJson(result,CommonRsBean.class);
-                // Example: flag 1 with an empty rs is still treated as failure and shows the retry
-                // toast; only flag 1 together with a non-empty URL starts encoding.
-                if(bean!=null&&bean.getFlag()==1&&!TextUtils.isEmpty(bean.getRs())){
-                    qrCodeUrl = bean.getRs();
-                    // A fresh task is created per request because an AsyncTask instance can run
-                    // only once.
-                    new EncodeQRCodeTask().execute(qrCodeUrl);
-                }else{
-                    ToastUtils.showBottomToast("获取二维码失败，请重试");
-                }
+                handleQrCodeResult(result);
             }
             @Override
             public void dataError(String pMessage) {
-                ToastUtils.showBottomToast("获取二维码失败，请重试");
+                onQrCodeUrlFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // Handled the same way as dataSucceed, so a flag-0 callback whose body still
                 // parses to flag 1 with a URL also saves.
-                CommonRsBean bean = new Gson().fromJson(result,CommonRsBean.class);
-                if(bean!=null&&bean.getFlag()==1&&!TextUtils.isEmpty(bean.getRs())){
-                    qrCodeUrl = bean.getRs();
-                    new EncodeQRCodeTask().execute(qrCodeUrl);
-                }else{
-                    ToastUtils.showBottomToast("获取二维码失败，请重试");
-                }
+                handleQrCodeResult(result);
             }
         });
     }
-    /**
-     * 保存二维码任务
-     */
-    private class EncodeQRCodeTask extends AsyncTask<String,Integer,Boolean>{
+
+    /**
+     * 解析二维码URL的返回结果，成功时开始生成并保存二维码
+     */
+    private void handleQrCodeResult(String result){
+        CommonRsBean bean;
+        try {
+            bean = new Gson().fromJson(result,CommonRsBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that does not parse counts as a failed request, so the button is unlocked.
+            bean = null;
+        }
+        // Example: flag 1 with an empty rs is still treated as failure and shows the retry
+        // toast; only flag 1 together with a non-empty URL starts encoding.
+        if(bean!=null&&bean.getFlag()==1&&!TextUtils.isEmpty(bean.getRs())){
+            qrCodeUrl = bean.getRs();
+            // A fresh task is created per request because an AsyncTask instance can run
+            // only once.
+            new EncodeQRCodeTask().execute(qrCodeUrl);
+        }else{
+            onQrCodeUrlFailed();
+        }
+    }
+
+    /**
+     * 获取二维码URL失败：提示并恢复保存按钮
+     */
+    private void onQrCodeUrlFailed(){
+        ToastUtils.showBottomToast("获取二维码失败，请重试");
+        finishSaveQrCode(false);
+    }
+
+    /**
+     * 开始保存二维码，进行中时再次点击不会重复发起
+     */
+    private void startSaveQrCode(){
+        // performClick reaches the listener even on a disabled view, so the flag is checked too.
+        if(isSavingQrCode){
+            return;
+        }
+        isSavingQrCode = true;
+        tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_gray2);
+        tvSaveQrCode.setEnabled(false);
+        getQrCodeUrl();
+    }
+
+    /**
+     * 结束保存二维码：成功时保持按钮不可用，失败时恢复可点击
+     */
+    private void finishSaveQrCode(boolean saved){
+        isSavingQrCode = false;
+        if(saved){
+            // Disabling the button stops the same code from being saved again until the screen
+            // is created anew.
+            tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_gray2);
+            tvSaveQrCode.setEnabled(false);
+        }else{
+            tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_green1);
+            tvSaveQrCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 保存二维码任务，结果为 SAVE_RESULT_* 之一
+     */
+    private class EncodeQRCodeTask extends AsyncTask<String,Integer,Integer>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,34 +241,56 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.icon_qrcode_logo);
             Bitmap bitmap = EncodingHandler.createQRCodeWithLogo(params[0],1000,logoBitmap);
-            // A null bitmap from encoding returns false without any save attempt.
-            if(bitmap!=null){
-                // Whatever FilesUtil.saveImage reports becomes the task result and picks the toast
-                // in onPostExecute.
-                return FilesUtil.saveImage(OpenWxServiceActivity.this,bitmap);
-            }
-            return false;
+            // A null bitmap from encoding is an encoding failure, reported without any save attempt.
+            if(bitmap==null){
+                return SAVE_RESULT_ENCODE_FAILED;
+            }
+            // Whatever FilesUtil.saveImage reports decides between success and a write failure,
+            // which picks the toast in onPostExecute.
+            return FilesUtil.saveImage(OpenWxServiceActivity.this,bitmap)
+                    ? SAVE_RESULT_SUCCESS : SAVE_RESULT_WRITE_FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             if(loadingDialog!=null){
                 loadingDialog.hideDialog();
             }
-            if(aBoolean){
-                ToastUtils.showBottomToast("保存成功");
-                // Disabling the button stops the same code from being saved again until the screen
-                // is created anew.
-                tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_gray2);
-                tvSaveQrCode.setEnabled(false);
-            }else{
-                ToastUtils.showBottomToast("保存二维码失败，请重试");
-            }
-        }
+            switch (result){
+                case SAVE_RESULT_SUCCESS:
+                    ToastUtils.showBottomToast("保存成功");
+                    finishSaveQrCode(true);
+                    // A dialog cannot be shown on a screen that is already closing.
+                    if(!isFinishing()){
+                        confirmToWeChat("二维码已保存，是否前往微信扫一扫完成开通？", "稍后");
+                    }
+                    break;
+                case SAVE_RESULT_ENCODE_FAILED:
+                    ToastUtils.showBottomToast("生成二维码失败，请重试");
+                    finishSaveQrCode(false);
+                    break;
+                default:
+                    ToastUtils.showBottomToast("保存二维码失败，请重试");
+                    finishSaveQrCode(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 确认后前往微信
+     */
+    private void confirmToWeChat(String message, String cancelText){
+        BaseDialog.showDialg(OpenWxServiceActivity.this, message, "前往", cancelText, new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                toWeChatApp();
+            }
+        });
     }
 
     /**
